The selected-row checks in the radio episode screen tests look only at one or two rows. The first load, tapping a row and an episode ending each check two rows. The sort test checks one, and the second-load test checks none. A screen that leaves the selected selector on an old row, or marks two rows at once, would pass. The row for ep-1 is never checked at all. Every test that touches the selection should verify all rows: exactly one has the selected background and every other row has the plain one.

The tests that care which episode row is highlighted read the drawable each row's background came from, through backgroundRes, and compare it with either the selected selector or the plain row selector. Every such check names a single row index directly. The first-load test checks row 1 as selected and row 0 as plain. The row-tap test and the episode-end test check row 0 as selected and row 1 as plain. The sort test checks only row 1. The second-load test checks nothing about the selection, only that the row count stays 3.

Apart from the sort test's reload, the list holds three rows, ep-3, ep-2 and ep-1 in EPISODES order. Row 2 is never looked at in any of these tests. That leaves real failures undetected. Say the screen sets the selected selector on the new row but forgets to reset the others. After the load selects ep-2, a bug that also left ep-1 highlighted would pass the first-load test, because only rows 0 and 1 are inspected. In the sort test, a stale highlight on row 0 or row 2 would go unnoticed, because only row 1 is checked. The second-load test is meant to prove that rows are rebuilt rather than appended. It would pass even if the rebuilt rows came out with no selection at all, or with every row selected.

I want one check that states the real rule: exactly one row carries the selected selector, and every other row carries the plain one. I plan a small static helper next to backgroundRes and drawableRes. It loops over every child of episodeRows and compares each background with the selected drawable at the given index and the plain drawable elsewhere. Each comparison gets a "row N" message, so a failure names the offending row instead of only showing two resource ids. The helper also asserts that the index is below the child count. Without that, asking for a row that does not exist would pass as long as all the existing rows were plain.

I could instead add the missing row-2 lines by hand in each test. That grows each test by a line or two, and the same omission would creep back whenever the list changes length. Looping over getChildCount also keeps the helper correct if EPISODES ever gains or loses an entry. The fixed index checks in the tests would not.

The first-load test then calls the helper with index 1. The existing comment already says that only that row gets the selected selector, and the new call finally checks that claim as a whole. The row-tap test calls it with index 0 after the tap and before LoadEpisodeDetailsTask delivers ep-3. This checks that ep-2's row really lost its highlight and that ep-1's row never had one. The episode-end test also uses index 0, after the refilled ids and the end event at state 4 move the selection up from ep-2 to ep-3. Its browser-connected check stays where it is.

In the sort test, the reloaded list is ep-1, ep-2, ep-3. The test keeps its check that row 0 reads "Episódio ep-1". It also gains a check that row 2 reads "Episódio ep-3", so the rebuilt order is pinned at both ends. The selection check becomes the helper with index 1, matching the comment that ep-2 keeps the selection. The second-load test keeps its count of 3 and adds the helper with index 1. This proves that the rebuilt rows still highlight ep-2 and do not carry a second highlight over from the first build. Its comment grows by a clause to say so.

For a concrete case, take the first load of ep-2 with a screen that wrongly marks both ep-2 and ep-1. Today the checks see row 1 selected and row 0 plain, and the test passes. With the helper, row 2 compares the selected drawable against the expected plain drawable, and the test fails with the message "row 2". For a correct screen, rows 0, 1 and 2 give plain, selected and plain, and the helper passes exactly as the old checks did.

No existing check is dropped or loosened. Every comparison the tests make today is still made, either directly or inside the helper for the same row and the same drawable. The count checks and title checks remain as they are. The helper uses only backgroundRes, the two drawable ids and episodeRows, all of which the file already uses, so it needs no new import. It is private and static, like the other view helpers.

One thing to keep in mind is the order of checks in the row-tap test. The helper runs after the tap and the idle, before the details task delivers ep-3. This keeps the test's point that the selection moves at once. A later rebuild from the details task is not what this check covers. The sort test still checks the rows straight after onPostExecute, without an idle, as it does today, so the rebuild is still expected to happen synchronously in that step.

@@ -183,6 +183,21 @@
         return Shadows.shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the background of every row, not only the ones next to the selection, so a row that
+     * keeps the selected selector after the selection moves, or a second selected row, is caught.
+     */
+    private static void assertOnlySelected(EpisodioRadioActivity a, int index) {
+        int rows = a.episodeRows.getChildCount();
+        assertTrue("no row at index " + index, index < rows);
+        for (int row = 0; row < rows; row++) {
+            int expected = row == index
+                    ? R.drawable.programacao_radio_row_selected_layout_selector
+                    : R.drawable.programacao_radio_row_layout_selector;
+            assertEquals("row " + row, expected, backgroundRes(a.episodeRows.getChildAt(row)));
+        }
+    }
+
     @Test
     public void episodeWithoutReachableContentShowsItsError() {
         // No data is fed to this screen. The start-up alone shows the unexpected-error toast,
@@ -211,8 +226,7 @@
         assertEquals(3, a.episodeRows.getChildCount());
         assertEquals("Episódio ep-3", text(a.episodeRows.getChildAt(0), R.id.episode_title));
         // ep-2 sits at index 1 in EPISODES, so only that row gets the selected selector.
-        assertEquals(R.drawable.programacao_radio_row_selected_layout_selector, backgroundRes(a.episodeRows.getChildAt(1)));
-        assertEquals(R.drawable.programacao_radio_row_layout_selector, backgroundRes(a.episodeRows.getChildAt(0)));
+        assertOnlySelected(a, 1);
         // the service plays the episode from where it was left
         assertNotNull(service.playbackController.player);
         assertFalse(service.playbackController.isLive);
@@ -226,10 +240,11 @@
     public void aSecondLoadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
         EpisodioRadioActivity a = loaded("ep-2");
         // Feeding the same data a second time must leave 3 rows, not 6, so the step clears the
-        // container before adding rows.
+        // container before adding rows. The rebuilt rows still select ep-2 and only ep-2.
         a.new LoadEpisodeDataTask().onPostExecute(data("ep-2", "ok"));
         RadioHost.idle(0);
         assertEquals(3, a.episodeRows.getChildCount());
+        assertOnlySelected(a, 1);
     }
 
     private EpisodioRadioActivity playing(String episodeId, RadioHost.FakePlayer fake) throws Exception {
@@ -331,8 +346,7 @@
         a.episodeRows.getChildAt(0).performClick();
         RadioHost.idle(0);
         assertTrue(fake.calls.contains("release"));
-        assertEquals(R.drawable.programacao_radio_row_selected_layout_selector, backgroundRes(a.episodeRows.getChildAt(0)));
-        assertEquals(R.drawable.programacao_radio_row_layout_selector, backgroundRes(a.episodeRows.getChildAt(1)));
+        assertOnlySelected(a, 0);
 
         // the reconnected screen loads the tapped episode and plays it
         new EpisodioRadioActivity.LoadEpisodeDetailsTask(a, PROGRAM, "ep-3").onPostExecute(item("ep-3", "Episódio ep-3"));
@@ -360,7 +374,8 @@
 
         assertEquals(3, a.episodeRows.getChildCount());
         assertEquals("Episódio ep-1", text(a.episodeRows.getChildAt(0), R.id.episode_title));
-        assertEquals(R.drawable.programacao_radio_row_selected_layout_selector, backgroundRes(a.episodeRows.getChildAt(1)));
+        assertEquals("Episódio ep-3", text(a.episodeRows.getChildAt(2), R.id.episode_title));
+        assertOnlySelected(a, 1);
     }
 
     @Test
@@ -413,8 +428,7 @@
         service.playbackController.playerListener.onPlaybackStateChanged(4);
         RadioHost.idle(0);
 
-        assertEquals(R.drawable.programacao_radio_row_selected_layout_selector, backgroundRes(a.episodeRows.getChildAt(0)));
-        assertEquals(R.drawable.programacao_radio_row_layout_selector, backgroundRes(a.episodeRows.getChildAt(1)));
+        assertOnlySelected(a, 0);
         assertTrue(a.browser.isConnected());
     }
 
